On the home screen, switching city, category or province quickly can leave the wrong content showing. Results go to the view in whatever order they arrive, so a slow answer for an earlier choice can replace the newer one, and a late failure can put up the error page over good content. The study bar list and the study centers should only ever reflect the newest choice, for successes and failures alike. Fetching further entries for the same city and category must keep working as it does today, as must ignoring a blank province.

The presenter starts a request for each call to getStudyBar, or to getStudyCenterByProvince with a non-empty province, and each callback goes straight to the view. Nothing in the callbacks asks whether the choice behind the request still holds. The order of the answers therefore decides what the user ends up with, although the order of the choices ought to. Network answers carry no promise of arriving in the order they were asked for, so the fault needs only one slow response.

The view cannot repair this by itself. initStudyBar receives the data and a ret code, and initCenterData receives only the list; neither call says which city, type or province was requested. The failure side is worse, because showErrorPage gets just a message, and both kinds of request lead to it. The presenter is the one place here that holds the request values and the answer together, so the decision belongs in it.

Take getStudyBar(true, "Chengdu", "1", 0) followed by getStudyBar(true, "Chongqing", "1", 0), with the Chongqing answer arriving first. Today initStudyBar runs for Chongqing and then again for Chengdu, so the last data handed over belongs to the city the user has left. With the new lines on a fresh presenter, the first call gets number 1 and the second gets number 2. When Chengdu answers, 1 no longer matches 2 and the callback returns before touching the view. If Chengdu fails instead, the same check keeps the error page away.

The tempting simple rule is that only the very latest request counts. That would break paging, since startNum is a parameter and the comment beside the loading page says a caller may fetch another startNum. If a request for startNum 10 followed one for startNum 0 before the first had answered, the first part of the list would be lost. So I compare only cityName and firstTypeId: both of those requests share one number, and both answers are delivered exactly as now.

Cancelling the earlier subscription is another route, but addSubscrib comes from the base presenter, and whether it offers a way to drop a single subscription still has to be checked. A check at delivery time needs nothing from it. The cost is that a superseded request still runs to its end, which seems acceptable for a home screen.

I use a number and do not simply compare the stored filter with the request's own, because of the user who goes from Chengdu to Chongqing and back. Comparing filters would accept both Chengdu answers, the abandoned one included. With numbers the three calls get 1, 2 and 3, and only the third is delivered. Repeating the same filter without a change in between keeps its number, so a plain refresh behaves as it does today. The number is taken before the request is handed over, so even an immediate callback finds it in place.

The study bar and the study centers need separate trackers, otherwise picking a province would discard a list that is still loading. A null or empty province keeps returning first, before any number is taken, so it does not disturb an earlier valid request. The plain counter assumes that calls and callbacks share one thread, which is probably the main thread since the callbacks drive the view directly. The opening comment also has to change, because it promises that each callback result reaches the view.

Tests should hold the callbacks and fire them by hand. They should pin down a late success and a late failure after a change of city, the same after a change of type alone, and the round trip back to the first city. Two values of startNum under one filter must both arrive. For provinces, a late answer must be dropped, an empty province must leave the pending one valid, and a province request must not affect a pending study bar.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen by asking LearnBarModle for data and passing each callback result to the
- * view. The view may be absent, so every view call is null-safe. Each request's subscription is
- * handed to addSubscrib from the base presenter.
+ * Drives the home screen by asking LearnBarModle for data and passing callback results to the view.
+ * A study bar or study center result is passed on only while the filter it was requested with is
+ * still the newest one. The view may be absent, so every view call is null-safe. Each request's
+ * subscription is handed to addSubscrib from the base presenter.
  */
 package com.garrenex.zcloud.learnbar
 
@@ -17,17 +18,46 @@
 
 private var mLBModle : LearnBarModle = LearnBarModle()
 
+    // Tracked apart, so choosing a province does not discard a study bar that is still loading.
+    private val studyBarFilter = FilterTracker()
+    private val studyCenterFilter = FilterTracker()
+
+    /**
+     * Numbers the filters of one kind of request, so that a callback can tell whether the user has
+     * moved on to another filter since its request was made.
+     */
+    private class FilterTracker {
+        private var currentValues: List<String?>? = null
+        private var currentNumber = 0
+
+        /** Returns the number of this filter. It is a new one only if the values have changed. */
+        fun select(vararg values: String?): Int {
+            val newValues = values.toList()
+            if (newValues != currentValues) {
+                currentValues = newValues
+                currentNumber++
+            }
+            return currentNumber
+        }
+
+        fun isCurrent(number: Int): Boolean = number == currentNumber
+    }
+
     override fun getStudyBar(showLoading: Boolean, cityName: String?, firstTypeId: String?, startNum: Int) {
         // The loading page appears only when the caller asks for it, so a caller can fetch another
         // startNum without switching to the loading page.
         if(showLoading) getView()?.showLoadingPage()
+        // startNum is left out of the filter: every part of the same list must reach the view.
+        val filterNumber = studyBarFilter.select(cityName, firstTypeId)
         addSubscrib(
             mLBModle.getLearnBarData("2", null, cityName, firstTypeId, null, startNum, null,  object : SubscribCallback<LBDatas>() {
                 override fun onSuccess(response: BaseResponse<LBDatas>, data: LBDatas?) {
+                    if (!studyBarFilter.isCurrent(filterNumber)) return
                     // A missing ret is passed as 0, so the view always gets an Int code.
                     getView()?.initStudyBar(data, response.ret ?: 0)
                 }
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (!studyBarFilter.isCurrent(filterNumber)) return
                     getView()?.showErrorPage(errorMsg)
                 }
             })
@@ -51,16 +81,20 @@
 
     /**
      * This is not in LBHomeContract.Presenter, so it must be called on LBHomePresenter directly. A
-     * null or empty province returns with no request and no view call.
+     * null or empty province returns with no request and no view call. Once another province has
+     * been requested, the result for the earlier one no longer reaches the view.
      */
     fun getStudyCenterByProvince(province: String?) {
         if (province.isNullOrEmpty()) return
+        val filterNumber = studyCenterFilter.select(province)
         addSubscrib(
             mLBModle.getStudyCenterByProvince(province, object : SubscribCallback<List<LBCenterData>>() {
                 override fun onSuccess(response: BaseResponse<List<LBCenterData>>, data: List<LBCenterData>?) {
+                    if (!studyCenterFilter.isCurrent(filterNumber)) return
                     getView()?.initCenterData(data)
                 }
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (!studyCenterFilter.isCurrent(filterNumber)) return
                     // Failure leads to the same error page as a getStudyBar failure.
                     getView()?.showErrorPage(errorMsg)
                 }
